The service report by product and work order ends in a single red total. Anyone who wants to know how much of it is services and how much articles, or how much was invoiced and how much internal, has to run the report again for each letter and note the results by hand. Show those four amounts under the total after every run. Each must equal what the matching letter filter would give for the same selection. Hand the four amounts to the printed report as well. The total, the listed rows and the existing filters must stay as they are.

Today printPressed asks Procedure.vratiSaldoZaKolone for one column, UKUPNO, rounds the sum to two decimals and writes it into txtSaldoBruto. Nothing else is summed, and the bottom panel is a single row with the printer button, the "Ukupno:" label and that one field. The breakdown a service manager would naturally ask for is therefore absent, although the query already knows the distinction: its WHERE clause can restrict on N.PROIZVOD and on R.NACINNAPLATE.

The need shows with three order lines. Say a service line of 121.00 and an article line of 60.50 sit on orders with payment letter R, and an article line of 40.00 sits on an order with letter I. The present lines show 221.50 and nothing more. To learn that 121.00 of it is services, the user types U and runs again, then A, then R, then I. That is four extra runs for figures that are all contained in the first result.

With the new lines the same single run shows 221.50 as before, plus 121.00 for services, 100.50 for articles, 181.50 for invoices and 40.00 for internal orders. The two pairs are independent views of the same total, so each pair adds up to 221.50 here. They are not four slices of one pie, and the labels keep them in the order services, articles, invoices, internal to make the pairing readable.

I see two places where the split could be made. One is to walk the rows of pom_kartica in Java and sort each amount by letter. That needs the raw PROIZVOD and NACINNAPLATE values in the result, plus conversion of whatever numeric type the driver returns for UKUPNO. The other is to let the query produce four more amount columns, each holding the line amount or zero, and sum them through the same call that already sums UKUPNO. I prefer the second because summing and number conversion then stay in one place. That method takes an array of names and returns a map by name, so it is evidently meant for several columns.

The important promise is that each amount matches its filter. If I wrote the conditions a second time inside the CASE expressions, the two copies could drift apart later. So I keep each condition once, as a constant, and use it both in the WHERE clause and in the amount column. The text of the four conditions stays as it stands now, including the spacing, so the generated WHERE clause is the same string for every letter.

The same reasoning applies to the amount. UKUPNO is (round((RS.IZNMALD),2)), rounded per line. If the parts summed the unrounded IZNMALD, three lines of 0.334 would give 0.99 in the total but 1.00 in the part. Sharing one expression between UKUPNO and the parts means the rounding happens at the same point, and a part that covers every line equals the total exactly.

A line can belong to neither side of a pair. If PROIZVOD is null, which probably happens when an order line has no matching article row, both N.PROIZVOD = 'U' and N.PROIZVOD<> 'U' evaluate to null in MySQL, and both CASE expressions fall to zero. That agrees with the filters, since neither U nor A would return such a line. The same holds for a payment letter other than R or I. In those cases a pair adds up to less than the total, and I say so in a comment instead of forcing the remainder into articles, which would break the match with the A filter.

When a letter is already entered, the amounts follow the narrowed selection. With U typed in and the sample lines above, the total is 121.00, services 121.00, articles zero, invoices 121.00 and internal zero. I do not hide the side that is zero, because an explicit zero is the correct answer for that selection and a disappearing field would move the panel around between runs.

The new columns go at the end of the outer select list, after SERIJSKIBROJ. Anything that reads existing columns by position therefore sees no shift. The rows also go to PripremiReport, and a design that does not use a field should ignore it, but that still has to be checked against the report design. The same goes for the four new entries in the parameter map: the design has to use them before they appear on paper, and this class can only supply them.

For those parameters I pass the formatted text that the screen shows, not the raw number. The dates in the map are already formatted strings, and passing the same text rules out the printed amount being rounded or punctuated differently from the one on screen. The values are put into the map before PripremiReport.Pripremi is called, next to izv_naslov, so they arrive with the rest.

In the table the helper columns would be noise, since a row would repeat its amount up to twice beside UKUPNO. The class already hides IZNMALD, PDV and a few others by giving them zero widths while keeping them in the model, so I treat the four amounts the same way. The visible table stays as it is now.

The bottom panel needs a second row. I do not want to add two rows directly to aContainer, because its layout manager belongs to the parent frame and may accept only one child. Instead I stack the rows in a createGridPane(2, 1) and add that single pane. The existing row comes first with the same components in the same order, so the printer button and the total remain in place relative to each other and the split appears beneath them.

One detail about the fields deserves care. initComponents is probably called from the parent constructor, before this class runs its own field initializers. The new JTextField fields must therefore be declared without an initializer, like txtSaldoBruto. Writing = null after them would erase the fields once they had been created. The condition constants are static and compile-time, so they are safe whatever the order of construction.

A test should pin down the equality that matters: run once with no letters, then once per letter over the same warehouse and dates, and compare each part with the total of the matching run. The data should hold all four combinations of letters, one line whose article has no PROIZVOD, and amounts with a third decimal so that the rounding is exercised. An empty date range is worth trying too. There the parts rely on the summing method returning a value for each requested name, as the present code already does for UKUPNO.

@@ -6,7 +6,8 @@
  * into a product code and name, then the dates. saEkrana copies the text fields into the instance
  * fields that validation and printPressed read. printPressed validates again, looks up the
  * warehouse and product ids, binds them with the dates as query parameters, loads the rows, sums
- * UKUPNO into the total field and hands rows and a parameter map to PripremiReport.
+ * UKUPNO into the total field, splits that total into services and articles and into invoiced and
+ * internal orders, and hands rows and a parameter map to PripremiReport.
  */
 package com.pellevex.robno.ui;
 
@@ -109,6 +110,26 @@
     private JTextField txtDatumOd;
     private JTextField txtDatumDo;
     private JTextField txtSaldoBruto;
+    /**
+     * Parts of the total: services and articles are one pair, invoiced and internal orders the
+     * other. Each pair splits the whole total on its own.
+     */
+    private JTextField txtSaldoUsluge;
+    private JTextField txtSaldoArtikli;
+    private JTextField txtSaldoRacuni;
+    private JTextField txtSaldoInterno;
+    /**
+     * Conditions behind the letter filters. The same text restricts the rows when a letter is
+     * entered and picks the lines for the matching part of the total, so the two always agree.
+     */
+    private static final String USLOV_USLUGE = "N.PROIZVOD = 'U'";
+    private static final String USLOV_ARTIKLI = "N.PROIZVOD<> 'U'";
+    private static final String USLOV_RACUNI = "R.NACINNAPLATE = 'R'";
+    private static final String USLOV_INTERNO = "R.NACINNAPLATE= 'I'";
+    /**
+     * Amount of one order line, rounded per line; used for UKUPNO and for every part of it.
+     */
+    private static final String SQL_UKUPNO = "(round((RS.IZNMALD),2))";
     /**
      * Last barcode that was resolved into a product, so the nomen lookup only repeats when the
      * barcode text changes.
@@ -167,6 +188,11 @@
         txtUsluga.setDocument(new StringDocument(1));
         // Shows the rounded sum of the UKUPNO column after each report run.
         txtSaldoBruto = SwingUtil.createReadOnlyTextField(120, 30, 22, SwingConstants.RIGHT, Color.red, Color.white);
+        // The parts of that sum, filled in the same run.
+        txtSaldoUsluge = SwingUtil.createReadOnlyTextField(100, 25, 16, SwingConstants.RIGHT, Color.red, Color.white);
+        txtSaldoArtikli = SwingUtil.createReadOnlyTextField(100, 25, 16, SwingConstants.RIGHT, Color.red, Color.white);
+        txtSaldoRacuni = SwingUtil.createReadOnlyTextField(100, 25, 16, SwingConstants.RIGHT, Color.red, Color.white);
+        txtSaldoInterno = SwingUtil.createReadOnlyTextField(100, 25, 16, SwingConstants.RIGHT, Color.red, Color.white);
         txtNacinNaplate = SwingUtil.createSelectAllTextField(25, true);
         txtNacinNaplate.addFocusListener(new ProveraUnosaListener(this));
         txtNacinNaplate.setDocument(new StringDocument(1));
@@ -224,11 +250,47 @@
 
     @Override
     protected void layoutComponentsSaldo(Container aContainer) {
+        // Two rows in one pane: the total first, its parts below it.
+        JPanel lContent = createGridPane(2, 1);
         JPanel lRow = createFlowPane();
         lRow.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
         lRow.add(SwingUtil.createJLabel("Ukupno:", 555, 22, Color.red));
         lRow.add(txtSaldoBruto);
-        aContainer.add(lRow);
+        lContent.add(lRow);
+        lRow = createFlowPane();
+        dodajSaldo(lRow, "Usluge:", txtSaldoUsluge);
+        dodajSaldo(lRow, "Artikli:", txtSaldoArtikli);
+        dodajSaldo(lRow, "Računi:", txtSaldoRacuni);
+        dodajSaldo(lRow, "Interno:", txtSaldoInterno);
+        lContent.add(lRow);
+        aContainer.add(lContent);
+    }
+
+    /**
+     * Adds one part of the total, label first, to the given row.
+     */
+    private void dodajSaldo(JPanel aRow, String aNatpis, JTextField aPolje) {
+        aRow.add(SwingUtil.createJLabel(aNatpis));
+        aRow.add(aPolje);
+    }
+
+    /**
+     * Builds a select column, with its leading comma, that holds the line amount when the
+     * condition is true and 0 otherwise. A condition on a NULL value is not true, so such a line
+     * counts in neither part of a pair, just as neither letter filter would return it.
+     */
+    private static String sqlIznosAko(String aUslov, String aKolona) {
+        return " ,(CASE WHEN " + aUslov + " THEN " + SQL_UKUPNO + " ELSE 0 END) AS " + aKolona;
+    }
+
+    /**
+     * Shows the sum of one column, rounded to two decimals, and returns the text shown so that
+     * the report can get exactly the same amount.
+     */
+    private String prikaziSaldo(Map<String, Double> aSalda, String aKolona, JTextField aPolje) {
+        String iznos = NumberUtil.formatNumber(NumberUtil.round(aSalda.get(aKolona), 2)).trim();
+        aPolje.setText(iznos);
+        return iznos;
     }
 
     @Override
@@ -297,13 +359,20 @@
         sqlIznmald = sklaVrstaM ? "(ROUND(( RS.IZNMALD- RS.IZPDV)/" + odnos + ",2))" : "(ROUND( RS.IZNMALD/" + odnos + ",2))";
         // The outer query renumbers the ordered inner rows from 1 with @b, which it resets in its
         // own FROM clause.
-        String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SIFRAS,T.DOK,T.RED,T.DATUM,T.SIFRAN,T.NAZIVNOMEN,T.JM,T.REKLAMACIJA,T.KOL,T.MALCEN,T.IZNMALD,T.IZPDV,T.PDV,T.IZNOSRAB,T.CENA,T.UKUPNO,T.NAZIVS,T.KOMITENT,T.SERIJSKIBROJ  FROM (SELECT @b:=0)b, ";
+        String sql = "SELECT CAST(@b:=@b+1 AS SIGNED INTEGER) as RBR,T.SIFRAS,T.DOK,T.RED,T.DATUM,T.SIFRAN,T.NAZIVNOMEN,T.JM,T.REKLAMACIJA,T.KOL,T.MALCEN,T.IZNMALD,T.IZPDV,T.PDV,T.IZNOSRAB,T.CENA,T.UKUPNO,T.NAZIVS,T.KOMITENT,T.SERIJSKIBROJ"
+                + ",T.IZNUSLUGE,T.IZNARTIKLI,T.IZNRACUNI,T.IZNINTERNO"
+                + "  FROM (SELECT @b:=0)b, ";
         // The letter filters use contains, which is case-sensitive, so only capital letters add a
         // condition; BETWEEN includes both end dates. CENA subtracts the discount IZNOSRAB before
-        // dividing by KOL, while UKUPNO is the rounded IZNMALD alone.
+        // dividing by KOL, while UKUPNO is the rounded IZNMALD alone. The four IZN columns after
+        // REKLAMACIJA repeat UKUPNO on the lines that belong to that part of the total.
         sql += "(SELECT @brojac:=@brojac+1 as RBR, N.SIFRA AS SIFRAN, R.DOK,RS.RBR as RED, R.DATUM DATUM,RS.KOL KOL," + sqlMalcen + " MALCEN,"
-                + sqlIznmald + "IZNMALD,(ROUND((RS.IZNMALD-RS.IZNOSRAB)/RS.KOL,3)) as CENA, (round((RS.IZNMALD),2)) as UKUPNO,RS.IZNOSRAB IZNOSRAB,RS.PDV PDV,RS.IZPDV IZPDV,S.SIFRA SIFRAS,N.NAZIV NAZIVNOMEN"
+                + sqlIznmald + "IZNMALD,(ROUND((RS.IZNMALD-RS.IZNOSRAB)/RS.KOL,3)) as CENA, " + SQL_UKUPNO + " as UKUPNO,RS.IZNOSRAB IZNOSRAB,RS.PDV PDV,RS.IZPDV IZPDV,S.SIFRA SIFRAS,N.NAZIV NAZIVNOMEN"
                 + " ,N.JM, RE.NAZIV AS REKLAMACIJA"
+                + sqlIznosAko(USLOV_USLUGE, "IZNUSLUGE")
+                + sqlIznosAko(USLOV_ARTIKLI, "IZNARTIKLI")
+                + sqlIznosAko(USLOV_RACUNI, "IZNRACUNI")
+                + sqlIznosAko(USLOV_INTERNO, "IZNINTERNO")
                 // warehouse, owner and serial number: fields of the design shared with IzvjestajZapisnikaOReklamaciji
                 + " ,S.NAZIV NAZIVS, R.IMEPREZIME KOMITENT, R.SERIJSKIBROJ"
                 + " FROM radninalog AS R "                
@@ -315,10 +384,10 @@
                 + " WHERE  R.SKLAID = ? "
                 + (sifran != 0 ? " AND R.NOMENID = ?  " : "")
                 + (nalazservisera != 0 ? " and R.SIFRAREKLAM = ? " : "")
-                + (nacinnaplate.contains("R") ? " AND R.NACINNAPLATE = 'R' ":"")                
-                + (nacinnaplate.contains("I") ? " AND R.NACINNAPLATE= 'I' ":"")
-                + (usluga.contains("U") ? " AND N.PROIZVOD = 'U' ":"")
-                + (usluga.contains("A") ? " AND N.PROIZVOD<> 'U' ":"")
+                + (nacinnaplate.contains("R") ? " AND " + USLOV_RACUNI + " ":"")
+                + (nacinnaplate.contains("I") ? " AND " + USLOV_INTERNO + " ":"")
+                + (usluga.contains("U") ? " AND " + USLOV_USLUGE + " ":"")
+                + (usluga.contains("A") ? " AND " + USLOV_ARTIKLI + " ":"")
                 + " AND R.DATUM BETWEEN ? AND ? " 
                 + ""
                 + orderBy
@@ -326,9 +395,16 @@
         // The first statement resets @brojac before the main query runs.
         pom_kartica = DataCollector.vratiKursorZa("set @brojac=0 ", sql, params);
         report = aReport;
-        // Only UKUPNO is summed, and the sum is rounded to two decimals for display.
-        Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica, new String[]{"UKUPNO"});
-        txtSaldoBruto.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("UKUPNO"), 2)).trim());
+        // UKUPNO and its four parts are summed over the same rows. A pair can add up to less than
+        // the total when a line has neither letter of that pair.
+        Map<String, Double> saldaKolona = Procedure.vratiSaldoZaKolone(pom_kartica,
+                new String[]{"UKUPNO", "IZNUSLUGE", "IZNARTIKLI", "IZNRACUNI", "IZNINTERNO"});
+        prikaziSaldo(saldaKolona, "UKUPNO", txtSaldoBruto);
+        // The report gets the parts as the same formatted text that the screen shows.
+        paramsMap.put("ukupno_usluge", prikaziSaldo(saldaKolona, "IZNUSLUGE", txtSaldoUsluge));
+        paramsMap.put("ukupno_artikli", prikaziSaldo(saldaKolona, "IZNARTIKLI", txtSaldoArtikli));
+        paramsMap.put("ukupno_racuni", prikaziSaldo(saldaKolona, "IZNRACUNI", txtSaldoRacuni));
+        paramsMap.put("ukupno_interno", prikaziSaldo(saldaKolona, "IZNINTERNO", txtSaldoInterno));
         // The table gets configured only after the new rows are loaded, so column settings apply
         // to the new model.
         configureTable();
@@ -366,6 +442,12 @@
             
             SwingUtil.setColumn(tblSpisak, "CENA", 80, 95, 120);
             SwingUtil.setColumn(tblSpisak, "UKUPNO", 80, 95, 120);
+
+            // Needed only for the parts of the total, so they are hidden as well.
+            SwingUtil.setColumn(tblSpisak, "IZNUSLUGE", 0, 0, 0);
+            SwingUtil.setColumn(tblSpisak, "IZNARTIKLI", 0, 0, 0);
+            SwingUtil.setColumn(tblSpisak, "IZNRACUNI", 0, 0, 0);
+            SwingUtil.setColumn(tblSpisak, "IZNINTERNO", 0, 0, 0);
             
         }
         // Runs on every call, even when the column setup above was skipped.
